Every level of a comment thread pushes its row another 16 dp to the right, and nothing stops it. In a long back-and-forth the comments end up in a narrow strip on a phone, where the author and text are hard to read. Rows should indent as they do today down to the sixth level, and every deeper comment should keep the sixth level's indent. Since the indent then no longer tells who is being answered, those deeper rows should also name the author of the comment they reply to, next to their own author. Rows down to the sixth level must look as they do now.

The left padding of a row is 16 times the density times `depth - 1`, plus the right padding as a base. The formula is linear in `depth` with no upper bound, so the space left for the content shrinks with each reply. Each reply row is built with its parent's depth plus one, so a long exchange between two people goes deeper with every answer.

Some numbers show the effect. On a screen 360 dp wide with density 2, the row has 720 pixels at most. A comment at depth 3 is pushed in by 64 pixels, which is fine. At depth 12 the push is 352 pixels, nearly half the width, before the row's own padding is counted. At depth 23 it is 704 pixels and practically nothing remains for the text.

The direct remedy is to stop counting levels at some depth. With a limit of six, the largest indent is five steps, or 80 dp. Depth 3 still gives 64 pixels at density 2, depth 6 gives 160 as before, and depths 12 and 23 both give 160 as well. I keep the multiplication in the same form, so the rounding for shallow rows is unchanged, and I keep `view.paddingRight` as the base, because a row that is bound again must not add its indent to a left padding that was already widened.

A limit alone would lose information. A comment at depth 7 would line up with its parent at depth 6 and look like a sibling of it, and a reply at depth 8 would line up with both. The item already knows the comment it answers through `parentNode`, so the author line can carry what the indent no longer does. At depth 7, a comment by Ann under one by Bob reads "Ann ▸ Bob", where today it reads just "Ann". Down to depth 6 the line stays the plain author, since the indent still shows the relation there.

I considered shrinking the step with depth, or capping the indent at a share of the row's width. The first only postpones the problem and makes levels hard to tell apart. The second makes the point where names appear depend on the device, so the same thread would read differently on a phone and a tablet. A fixed level is simpler to reason about, and both the indent and the author line can use the same constant, so they cannot drift apart. I also prefer a mark to a phrase such as "in reply to", because a phrase would need a translation in every language the app supports.

The parent may be absent: first-level comments are created with a null parent, though at depth 1 they never reach the new branch. An author name could perhaps be empty or null, for instance on a deleted comment. If either name is missing, the line falls back to whatever the author is today, so no dangling mark and no literal "null" appears. Someone answering their own comment gets their name twice, which is still accurate.

Callers need no change, because the constructor keeps its parameters and the new pieces are private. The class comment does need mending, as it says plainly that the row is indented by its depth. One thing to check on a device is how the author view in the layout handles two long names; it probably wraps or cuts them as it would one long name.

A test should bind rows at depths 1, 6, 7 and 12 and compare the left padding: the first two as given by the present formula, the last two equal to depth 6. It should also check that the author line at depth 6 is the bare name, that at depth 7 it names both people, and that an empty parent author leaves the bare name.

@@ -14,8 +14,11 @@
 import yo.app.R
 
 /**
- * The row of one comment, indented by its depth. [tree] is the subtree it stands in; a comment
- * whose replies are shown also heads a subtree of its own, [treeNode]. Its buttons reach [owner]:
+ * The row of one comment, indented by its depth down to level [MAX_INDENT_DEPTH]. A deeper comment
+ * keeps the indent of that level and names, after its own author, the author it answers.
+ *
+ * [tree] is the subtree it stands in; a comment whose replies are shown also heads a subtree of
+ * its own, [treeNode]. Its buttons reach [owner]:
  * the menu (onBind), reply (onUpdate), and showing (onInsert) or hiding (onRemove) the replies.
  */
 class CommentItem(
@@ -25,6 +28,17 @@
     val owner: ItemActionListener,
     private val tree: CommentTree? = null,
 ) : AdapterGroup() {
+    companion object {
+        /** Width of one level of indent, in dp. */
+        private const val INDENT_DP = 16
+
+        /** The deepest level that still gets an indent of its own. */
+        private const val MAX_INDENT_DEPTH = 6
+
+        /** Stands between the author of a comment and the author it answers. */
+        private const val REPLY_MARK = " ▸ "
+    }
+
     var loading = false
     private var treeNode: TreeNode? = null
 
@@ -41,6 +55,25 @@
         treeNode = group as TreeNode
     }
 
+    /** The indent of this row in pixels; it stops growing at [MAX_INDENT_DEPTH]. */
+    private fun indentPx(density: Float): Int {
+        val levels = minOf(depth, MAX_INDENT_DEPTH) - 1
+        return (INDENT_DP * density * levels).toInt()
+    }
+
+    /**
+     * The author of this comment. Below [MAX_INDENT_DEPTH] the indent no longer shows which
+     * comment is answered, so the author of that one follows.
+     */
+    private fun authorLine(): CharSequence? {
+        val author = node.author
+        val answered = parentNode?.author
+        if (depth <= MAX_INDENT_DEPTH || author.isNullOrEmpty() || answered.isNullOrEmpty()) {
+            return author
+        }
+        return "$author$REPLY_MARK$answered"
+    }
+
     override fun collectRows(out: MutableList<AdapterGroup>) {
         out.add(this)
     }
@@ -50,8 +83,8 @@
 
     override fun bindView(view: View, position: Int) {
         val density = view.resources.displayMetrics.density
-        view.setPadding((16 * density * (depth - 1)).toInt() + view.paddingRight, view.paddingTop, view.paddingRight, view.paddingBottom)
-        view.findViewById<TextView>(R.id.comment_author).text = node.author
+        view.setPadding(indentPx(density) + view.paddingRight, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.findViewById<TextView>(R.id.comment_author).text = authorLine()
         view.findViewById<TextView>(R.id.comment_text).text = node.text
         view.findViewById<TextView>(R.id.comment_time).text = if (node.timestamp == 0L) "" else TimeUtils.formatDateTime(node.timestamp)
         ViewUtils.setVisible(view.findViewById(R.id.comment_progress), loading)
